The interstitial object repeats itself in ways that invite drift. Preparing the wait dialog is spelled out for both showing and dismissing, the load flags are cleared by two identical runs of assignments, and the two preload entry points each carry their own permission, connectivity and duplicate-request checks. Please give each of these rules one home, so a later change cannot reach one copy and miss another. Public functions and the moments when ads are requested must stay as they are. The extra debug line from the fragment preload can go, since the request itself already logs the ad id.

Three rules in this object are written more than once. Pointing `DialogHelper` at the current activity and creating its instance appears in both `dismissWaitDialog` and `showWaitDialog`. Clearing `isAlreadyLoaded`, `isAdmobLoaded` and `isRequestSent` appears after a show attempt and again in `onAdFailedToLoad`. The preload conditions appear in both `load_interstitial` and `load_interstitial_from_fragment`. The copies agree today, so there is no wrong result to repair. The risk is that they stop agreeing, and with flags that decide whether a request may go out, that would show up only as ads that silently stop loading or load twice.

The preload pair matters most. `load_interstitial_from_fragment` differs from `load_interstitial` in only two respects that matter: it stores `adData` and it stops when `show` is false. Everything after that is the same sequence of asking `canRequestAds`, storing the context, checking the connection and testing the flags. Several screens preload through the fragment variant with the back-press placement, so it is the busier copy and the one that must not fall behind. Letting it do its two extra steps and then call `load_interstitial` says exactly what its comment already says.

The flag test is even repeated within one path. `load_interstitial` checks `isRequestSent` and then `isAdmobLoaded`, and `load_admob_interstitial` immediately returns if either is true. The inner check has to stay, because that function is public and may be called directly. So the outer checks are the ones to drop, which leaves the connection test as the only condition in `load_interstitial` after the `canRequestAds` check. I want the comments to state this division, otherwise someone may put the outer test back or weaken the inner one.

Take a preload while an ad is cached, with `isAdmobLoaded` true, `isRequestSent` true and the device online. Today the condition evaluates to true and not true, so the block is skipped and nothing is requested. In the new form the connection test passes, `load_admob_interstitial` is entered, and its guard returns before `isRequestSent` is touched. With both flags false, both forms reach the point where `isRequestSent` becomes true and a request follows. If only `isAdmobLoaded` is true, today's inner test stops the call, and the guard stops it afterwards.

The connection check still runs first, and it still runs even when a flag would block the request, so its behaviour with a given context does not move. The early exits keep their order too. With `show` false, the fragment variant stores `adData` and returns before it reads the repository or replaces the context. With `show` true but `canRequestAds` false, it returns through `load_interstitial` without storing the context, just as it does now.

One thing does change in the log. The fragment variant writes the ad id before it knows whether a request will go out, and `load_admob_interstitial` writes practically the same message when one does. For an id of `unit-1` on a fresh, online start, that is two near-identical lines for one request. Afterwards there is one. When the device is offline or an ad is already cached, the fragment call no longer logs anything. I accept that, because a line reading like a load when none happens is more misleading than useful. Keeping it would mean either asking for permission twice or logging for refused requests as well.

For the flags, I want one private function that sets all three to false and nothing else. It is tempting to have it null `admobInterstitialAd` too, but the reset after a show attempt runs right after the show call, while the ad is probably still on screen. Dropping the reference there would mix the life of the shown ad with permission to request the next one. A load failure does not touch the reference today either, so keeping the function to the flags is right for both places.

For the dialog, the shared part is just the activity assignment and the lazy instance. I keep the inflation in `showWaitDialog` ahead of that setup, so the order of effects is unchanged. The null test on `layoutInflater` can go, since an activity always supplies an inflater, and `customView` then becomes a plain value instead of a variable that starts as null. The cast of `mContext` to `Activity` stays in both paths, so a context that is not an activity fails as it does now.

I considered folding the two preload functions into one with an optional `adData` argument. Java callers use the fragment variant through `INSTANCE`, and Kotlin default arguments do not reach them without further annotation, so that would disturb callers for no gain. Keeping both names and signatures is simpler, and the new helpers can stay private.

Tests should pin the request rules rather than the helpers. Useful cases are a fragment preload with `show` false, which leaves the stored context alone, and calls with either flag set, which must send no request. A load failure followed by another preload should send a new one. The same cases should be run through `load_interstitial` directly, so that both entry points are held to the same behaviour.

@@ -69,25 +69,23 @@
     }
 
     /**
-     * Treats mContext as an Activity and creates the DialogHelper instance lazily before
-     * dismissing.
-     */
-    fun dismissWaitDialog(){
+     * Points DialogHelper at mContext, which is treated as an Activity, and creates the
+     * DialogHelper instance lazily.
+     */
+    private fun prepareDialogHelper(){
         DialogHelper.activity = mContext as Activity
         if (DialogHelper.instance == null)
             DialogHelper.instance = DialogHelper()
+    }
+    fun dismissWaitDialog(){
+        prepareDialogHelper()
         DialogHelper.dismissDialog()
     }
     fun showWaitDialog(){
         if (isShowDialog) {
-            var customView: View? = null
-            val inflater = (mContext as Activity).layoutInflater
-            if (inflater != null) {
-                customView = inflater.inflate(LayoutResources.dialog_loading_before_interstitial, null, false)
-            }
-            DialogHelper.activity = mContext as Activity
-            if (DialogHelper.instance == null)
-                DialogHelper.instance = DialogHelper()
+            val customView: View = (mContext as Activity).layoutInflater
+                .inflate(LayoutResources.dialog_loading_before_interstitial, null, false)
+            prepareDialogHelper()
             // The dialog is shown only when createDialog returns a dialog.
             if (DialogHelper.createDialog(customView) != null) {
                 DialogHelper.showDialog()
@@ -155,8 +153,15 @@
         } else {
             mActionOnAdClosedListener?.invoke()
         }
-        // These are reset right after the show call, whether or not an ad existed, so the next
-        // load_interstitial may send a new request.
+        // The load flags are reset right after the show call, whether or not an ad existed, so
+        // the next load_interstitial may send a new request.
+        resetLoadState()
+    }
+
+    /**
+     * Clears the flags that block a new request. The ad object itself is not touched here.
+     */
+    private fun resetLoadState(){
         isAlreadyLoaded = false
         isAdmobLoaded = false
         isRequestSent = false
@@ -179,6 +184,7 @@
         // Returns early while a request is pending or an ad is already cached.
         if (isAdmobLoaded || isRequestSent)
             return
+        // Callers do not repeat the check above, so the flag is set before the request goes out.
         isRequestSent = true
         Log.d("Ads_", "load_interstitial: of activity name ${adData.admobId} ")
 
@@ -195,9 +201,7 @@
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 Log.d(logTag, "Admob Interstitial Failed to Load."+loadAdError.message)
-                isAlreadyLoaded = false
-                isAdmobLoaded = false
-                isRequestSent = false
+                resetLoadState()
             }
         })
 
@@ -207,17 +211,16 @@
 
     /**
      * Preloads an ad only if ads may be requested, the device is online, no request is pending and
-     * no ad is cached. It also stores the context for the later show.
+     * no ad is cached; load_admob_interstitial checks the last two. It also stores the context for
+     * the later show.
      */
     fun load_interstitial(mContext: Context?) {
         if (!dataRepository.canRequestAds())
             return
 
         this.mContext = mContext
-        if (checkInternetConnected(mContext) && !isRequestSent) {
-            if (!isAdmobLoaded)
-                load_admob_interstitial()
-        }
+        if (checkInternetConnected(mContext))
+            load_admob_interstitial()
     }
 
 
@@ -228,17 +231,7 @@
     fun load_interstitial_from_fragment(mContext: Context?, adData: AdItem) {
         this.adData = adData
         if (!adData.show) return
-        if (!dataRepository.canRequestAds())
-            return
-
-        this.mContext = mContext
-        Log.d("Ads_", "load_interstitial: of activity name ${adData.admobId}   ")
-        if (checkInternetConnected(mContext) && !isRequestSent) {
-                if (!isAdmobLoaded)
-                    load_admob_interstitial()
-
-        }
-
+        load_interstitial(mContext)
     }
 
 
